The order test base can only place an order of a single service, and every service it puts in the cart is booked on the one shared service date. Tests of checkout and order screens therefore cannot set up an order holding several services, possibly on different days, without copying the checkout call by hand. Adding to the cart also assumes the new group is the last one the cart lists, which breaks once the cart already holds something. Tests need multi-service orders, a reliable group for each added service, and a way to read back each service of a kept order.

Today the base class offers `addToCart(goodsId, specId, number)` and two `placeOrder` variants. `addToCart` posts to cart/create with `svr_date` built from the `serviceDay` field, then calls cart/list/v2 and answers the `group_id` of the last row of `goods_list`. `placeOrder` calls `addToCart` once, wraps that single group in `groupIds`, adds a fixed contact and visitor plus `needInvoice`, posts to flow/done/v2 and answers the reply's `data`. So an order always holds exactly one service, and the only way to move its date is to reassign `serviceDay` before the call.

The cart, checkout and order list screens exist to handle more than one service at once: grouped rows, totals across services, an order detail listing several goods. A test that wants such an order has to duplicate the whole flow/done/v2 body, because the group-list building and the contact and visitor are fused inside `placeOrder`. That is the gap I want to close: a way to place one order from several services, each with its own goods, spec, count and date.

The second weakness sits in `addToCart`. Taking `goods.get(goods.size() - 1)` is only right when the stand-in lists the newest group last, or when the cart was empty. Suppose the cart already holds group 5 and the new service becomes group 7; if the list comes back as [7, 5], the present code answers "5" and the test goes on to check out the wrong service. Once a single test adds several services in a row, which is exactly what a multi-service order does, this guess becomes the common case rather than a corner. An empty list after a create also ends in an index error instead of a readable failure.

I will introduce a small nested value type for one service, holding goods id, spec id (or null), number and day. An instance factory `line(goodsId, specId, number)` captures the current `serviceDay`, and a static factory with an explicit `LocalDate` lets a test book a different day for each service. Capturing the day at creation rather than at cart time is deliberate: a test that writes `line(...)`, changes `serviceDay`, then writes another `line(...)` gets two different days, which reads the way it looks.

`addToCart(Line)` becomes the real implementation, and the existing three-argument form delegates to it with `line(goodsId, specId, number)`, so every present caller keeps its signature and its date. To find the group, I list the cart's groups before the create and again after it, then walk the after-list from the end and answer the first id that was not there before. That answers the new group whatever order the stand-in lists rows in. If no new id appears, the cart probably merged the service into a group it already held (same goods and day); then I fall back to the last listed group, which is exactly what the present code answers, so nothing that passes today changes. If the cart lists nothing at all after a successful create, the helper fails with a message naming the goods.

The listing moves into its own `cartGroups()` helper, which answers the group ids in the cart's order and treats a missing `data` or `goods_list` as an empty cart. Tests of the cart screen can use it too, to check how many groups a setup left behind. The alternative the code suggests, comparing `goods_id` of the last row with the id just added, does not work: two services of the same goods on different days are distinct groups with the same goods id.

One side effect to keep in mind is that `addToCart` now posts to cart/list/v2 twice. `sent(path, key)` reads `server.lastRequest(path)`, so tests asking what the app last sent to cart/list/v2 would still see whatever the app sends after setup, as before. Tests that ask about cart/update/v2 are unaffected, since the helper never touches that endpoint.

For checkout I split the present `placeOrder` body. A `checkout(List<String> groups, boolean invoice)` method builds `groupIds` from every group, parsing each with `Long.parseLong` as today, adds the same contact and visitor and the same `needInvoice` value, and posts to flow/done/v2. `placeOrder(boolean invoice, Line... lines)` adds each line to the cart, collects the groups without repeats, and checks them out. The four-argument `placeOrder` becomes `placeOrder(invoice, line(goodsId, specId, number))`, and the three-argument one still passes `false`, so the answer of `placeOrder("1001", "11", 1)` is the same `data` object with gid, order id and order sn.

The repeat check matters: two lines of the same goods and day may be merged by the stand-in into one group, and sending that group id twice in `groupIds` would ask checkout to take one cart group twice, which is not what a user can do. With dedup, `placeOrder(false, line("1001", "11", 1), line("1001", "11", 1))` sends one group whose count the cart merged, while `placeOrder(false, line("1001", "11", 1), line("1003", null, 2))` sends two. An empty call fails at once with a message instead of posting an order with no groups.

The success check on `status.succeed` appears twice today with identical text. I pull it into a private `succeeded(answer)` that fails with the full reply and otherwise hands the reply back, so both the create and the checkout read as one expression. The failure message stays the reply's JSON text, as today. The date text also moves into a private helper that keeps the present unpadded year-month-day format, because the stand-in and probably the app read that shape.

Reading the result back needs a matching helper. `storedOrder(orderId)` answers the whole row; for several services a test wants the services themselves. `storedLines(orderId)` answers the row's `goods` array, failing if the row keeps none, and `storedLine(orderId, goodsId)` answers the entry for one goods or fails naming both ids. `stayedAt` writes rows with a `goods` array of `goods_id` entries, so orders placed through checkout probably keep the same shape; that is the assumption these helpers rest on and the first thing a test using them confirms.

The comment on `serviceDay` becomes false in part, since lines may now carry their own date, so I reword it to say it is the date the helpers book when a line names none. The comment on the three-argument `addToCart` keeps its meaning and mentions the date.

A test of the new helpers should pin down three things: an order of two different goods lists both in `storedLines` with the two service dates the lines carried; adding a second service to a cart that already holds one answers the new group id, not the old one; and two identical lines produce a single `groupIds` entry in the request the stand-in records for flow/done/v2.

Imports grow by `JsonElement` for iterating gson arrays and `ArrayList` for the group lists; everything else comes from gson, JUnit and java.time, which the class already uses.

@@ -15,6 +15,7 @@
 
 import com.framework.android.tool.PreferencesUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordavex.android.AppScreens;
 import com.lordavex.android.model.BanlanceGoodsList;
@@ -41,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +53,36 @@
 
     protected BackendServer server;
 
-    /** The service date the cart helpers book (a week from now unless a test sets another). */
+    /**
+     * The service date the cart helpers book when a line names none (a week from now unless a test sets another);
+     * a line made with line(goodsId, specId, number) takes the value this has when the line is made.
+     */
     protected LocalDate serviceDay = LocalDate.now().plusDays(7);
+
+    /** One service to put in the cart or an order: the goods, its spec (or null), how many and the service date. */
+    protected static final class Line {
+        final String goodsId;
+        final String specId;
+        final int number;
+        final LocalDate day;
+
+        Line(String goodsId, String specId, int number, LocalDate day) {
+            this.goodsId = goodsId;
+            this.specId = specId;
+            this.number = number;
+            this.day = day;
+        }
+    }
+
+    /** A service booked on serviceDay as it stands now. */
+    protected Line line(String goodsId, String specId, int number) {
+        return new Line(goodsId, specId, number, serviceDay);
+    }
+
+    /** A service booked on the given day. */
+    protected static Line line(String goodsId, String specId, int number, LocalDate day) {
+        return new Line(goodsId, specId, number, day);
+    }
 
     @Before
     public void startBackend() {
@@ -124,6 +154,19 @@
         }
     }
 
+    /** Fails with the reply unless the stand-in says the call succeeded; answers the reply. */
+    private static JsonObject succeeded(JsonObject answer) {
+        if (answer.getAsJsonObject("status").get("succeed").getAsInt() != 1) {
+            fail(answer.toString());
+        }
+        return answer;
+    }
+
+    /** A service date as the cart calls send it. */
+    private static String date(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
     /** A finished earlier order of the account whose one service was booked with this hotel, which the auto-fill offers. */
     protected void stayedAt(Account account, String goodsId, String hotel, String address, String tel) {
         JsonArray hotels = new JsonArray();
@@ -133,24 +176,51 @@
         server.store().table("orders").add(Json.obj("uid", account.uid, "order_id", "9001", "status", "finished", "goods", lines));
     }
 
-    /** Puts a service in the cart through the stand-in's cart/create; answers its group id. */
+    /** Puts a service in the cart through the stand-in's cart/create, on serviceDay; answers its group id. */
     protected String addToCart(String goodsId, String specId, int number) {
+        return addToCart(line(goodsId, specId, number));
+    }
+
+    /**
+     * Puts a line in the cart through the stand-in's cart/create; answers the group id the cart gained for it or,
+     * when the cart merged the line into a group it already held, the last group the cart lists.
+     */
+    protected String addToCart(Line line) {
+        List<String> before = cartGroups();
         JsonObject json = new JsonObject();
-        json.addProperty("goods_id", goodsId);
-        json.addProperty("svr_date", serviceDay.getYear() + "-" + serviceDay.getMonthValue() + "-" + serviceDay.getDayOfMonth());
-        json.addProperty("number", number);
+        json.addProperty("goods_id", line.goodsId);
+        json.addProperty("svr_date", date(line.day));
+        json.addProperty("number", line.number);
         JsonArray spec = new JsonArray();
-        if (specId != null) {
-            spec.add(Integer.parseInt(specId));
+        if (line.specId != null) {
+            spec.add(Integer.parseInt(line.specId));
         }
         json.add("spec", spec);
-        JsonObject answer = call("cart/create", json);
-        if (answer.getAsJsonObject("status").get("succeed").getAsInt() != 1) {
-            fail(answer.toString());
-        }
+        succeeded(call("cart/create", json));
+        List<String> after = cartGroups();
+        if (after.isEmpty()) {
+            fail("the cart holds no group after adding " + line.goodsId);
+        }
+        for (int i = after.size() - 1; i >= 0; i--) {
+            if (!before.contains(after.get(i))) {
+                return after.get(i);
+            }
+        }
+        return after.get(after.size() - 1);
+    }
+
+    /** The group ids the stand-in's cart/list/v2 lists, in its order (none for an empty cart). */
+    protected List<String> cartGroups() {
         JsonObject list = call("cart/list/v2", new JsonObject());
-        JsonArray goods = list.getAsJsonObject("data").getAsJsonArray("goods_list");
-        return goods.get(goods.size() - 1).getAsJsonObject().get("group_id").getAsString();
+        List<String> groups = new ArrayList<>();
+        JsonObject data = list.getAsJsonObject("data");
+        JsonArray goods = data == null ? null : data.getAsJsonArray("goods_list");
+        if (goods != null) {
+            for (JsonElement row : goods) {
+                groups.add(row.getAsJsonObject().get("group_id").getAsString());
+            }
+        }
+        return groups;
     }
 
     /** An unpaid order of one service, placed through the stand-in's checkout; answers its data {gid, order_id, order_sn}. */
@@ -160,11 +230,35 @@
 
     /** As placeOrder, asking for an invoice (10 postage) when invoice is true. */
     protected JsonObject placeOrder(String goodsId, String specId, int number, boolean invoice) {
-        String group = addToCart(goodsId, specId, number);
+        return placeOrder(invoice, line(goodsId, specId, number));
+    }
+
+    /**
+     * An unpaid order of several services checked out together: each line goes in the cart, and the groups they
+     * land in (each once, should the cart merge two lines) are checked out; answers its data {gid, order_id, order_sn}.
+     */
+    protected JsonObject placeOrder(boolean invoice, Line... lines) {
+        if (lines.length == 0) {
+            fail("an order needs at least one service");
+        }
+        List<String> groups = new ArrayList<>();
+        for (Line line : lines) {
+            String group = addToCart(line);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return checkout(groups, invoice);
+    }
+
+    /** Checks the given cart groups out through the stand-in's flow/done/v2 with the usual contact and visitor; answers its data. */
+    protected JsonObject checkout(List<String> groups, boolean invoice) {
         JsonObject json = new JsonObject();
-        JsonArray groups = new JsonArray();
-        groups.add(Long.parseLong(group));
-        json.add("groupIds", groups);
+        JsonArray groupIds = new JsonArray();
+        for (String group : groups) {
+            groupIds.add(Long.parseLong(group));
+        }
+        json.add("groupIds", groupIds);
         JsonObject contact = new JsonObject();
         contact.addProperty("cnName", "王小明");
         contact.addProperty("phone", "86-13800000020");
@@ -179,11 +273,7 @@
         visitor.addProperty("sex", "1");
         json.add("visitor", visitor);
         json.addProperty("needInvoice", invoice ? "1" : "0");
-        JsonObject answer = call("flow/done/v2", json);
-        if (answer.getAsJsonObject("status").get("succeed").getAsInt() != 1) {
-            fail(answer.toString());
-        }
-        return answer.getAsJsonObject("data");
+        return succeeded(call("flow/done/v2", json)).getAsJsonObject("data");
     }
 
     /** The stand-in's kept order (its store row). */
@@ -194,6 +284,25 @@
             }
         }
         fail("no order " + orderId);
+        return null;
+    }
+
+    /** The services of the stand-in's kept order (the goods of its store row). */
+    protected JsonArray storedLines(String orderId) {
+        JsonArray goods = storedOrder(orderId).getAsJsonArray("goods");
+        assertNotNull("order " + orderId + " keeps no goods", goods);
+        return goods;
+    }
+
+    /** The kept order's service of the goods. */
+    protected JsonObject storedLine(String orderId, String goodsId) {
+        for (JsonElement line : storedLines(orderId)) {
+            JsonObject o = line.getAsJsonObject();
+            if (o.has("goods_id") && o.get("goods_id").getAsString().equals(goodsId)) {
+                return o;
+            }
+        }
+        fail("order " + orderId + " keeps no goods " + goodsId);
         return null;
     }
 
